The advanced options panel shows the route options as they were when its view was first created. If walking speed, walking distance or accessibility is changed elsewhere afterwards, redrawing the list leaves the old buttons checked, so the panel disagrees with the options a search would use. The panel should show the current options every time the list asks for its view, including whether the accessibility section is shown at all. Displaying a value must not count as a user choice or write anything back to the options. Choices the user makes must still be saved immediately, as today.

The panel reads its options once per inflated view. In getView, the three setup calls sit inside the convertView == null branch, next to the inflate call. When the list hands back a view it already has, that branch is skipped and the view is returned with whatever buttons it had checked. The comment there says so outright, so this is how the panel was designed to work, not a slip in one of the groups.

That design holds as long as the radio buttons are the only thing that ever changes the editor. A tap goes through the listener into options.setSpeed, options.setDistance or options.setAllAccessibilityOptions, so the view and the editor move together. But the editor is an object passed in from outside: the directions options adapter builds this item with its viewModel, and I would expect other code to hold that same object. A reset, a restored preference or another screen could change it, and the panel has no way to show that.

Take accessibility. Suppose the view is inflated while isAllAccessibilityOptions() returns false, so the accessibilityDontMind button is checked. Something else then sets the flag to true and the list is refreshed. Under the present lines convertView is not null, nothing is read, and the panel still shows accessibilityDontMind while the editor says true. With binding on every call, the flag is read again, accessibilityRequired is checked, and the group unchecks the other button.

Walking speed behaves the same way. If the view is inflated with the speed at Fast and the editor is later put back to Normal, the present code keeps Fast checked. Afterwards, getView reads Normal, the default branch picks walkingSpeedNormal, and that button is checked. The user sees what the next request will probably use.

The obvious fix is to move the three calls out of the null branch, but that alone is not safe. Today the order inside each method is to check the button first and attach the listener second, which keeps the first check silent because no listener exists yet. On a recycled view the listener from the previous pass is still attached. Checking a different button would fire it, and the panel would call the editor's setter merely because it was drawing itself.

In the speed example, that leftover listener would receive walkingSpeedNormal and call options.setSpeed with Normal, which the editor already holds. That may look harmless, but I don't know that every setter is free of side effects; one might mark the options as edited or trigger a refresh. Drawing should not depend on that, so each group has to lose its old listener before a button is checked and get one back afterwards.

All three groups need that same sequence: find the group, detach, check, attach. Writing it three times would make it easy to get the order wrong in one of them, so I put it in a single private method, bindGroup, which takes the group id, the button id and the listener. The methods that choose the button keep their own mapping from editor value to id, because that is the part that differs between them. I also rename them from setup to bind, since they no longer run only once.

I considered keeping the first pass as it is and adding a separate refresh method for the adapter to call. That would push the responsibility onto every place that changes the editor, and a missed call would bring the stale panel back. The list already calls getView when it wants a row's current state, so that is the natural moment to read the editor. It also leaves the constructor and the public methods as they are, and the existing call that builds the item needs no change.

Another option would be to skip the work when the button is already right. I don't think it earns its place. Checking a button that is already checked does nothing, and the remaining cost per call is a few view lookups and three small listener objects for one row. Keeping the listeners beside the value mappings they mirror is worth more to me than saving those allocations.

Accessibility has a second piece of state, which is whether the section is visible. At present the hidden case sets the layout to View.GONE and nothing ever sets it back, which is fine when the method runs once. With repeated binding, a view that was hidden earlier would stay hidden even if isAccessibilityHidden() later returned false. So the other branch sets View.VISIBLE explicitly. This assumes the layout declares the section visible, which is probably the case given that the code has a branch just to hide it, but the layout is worth a quick check.

The reverse switch matters too. If the section was shown on an earlier pass and is hidden now, its group still carries a listener. A user can't tap a button in a layout that is gone, so this is mostly tidiness, but the comment there promises that the editor's accessibility value is never changed from here while the section is hidden. Detaching the listener in that branch keeps the promise true for a recycled view as well as a new one. It does mean looking up accessibilityRadioGroup in the hidden case, and that group lives in the same inflated layout the visible case already depends on.

One consequence deserves attention. After a tap, the next getView shows what the getter returns, not simply the last button pressed. If the editor stores what it is given, the two are identical and the user notices nothing. If a setter ever adjusted or refused a value, the panel would now show the adjusted value on the next refresh. I think that is the honest behaviour, but it should be confirmed that isAllAccessibilityOptions() returns true after setAllAccessibilityOptions(true) and false after the opposite call.

Rebinding also settles which editor a recycled view writes to. The listeners are created by the item doing the binding, so a view that once belonged to another item would now write to the current one. The adapter passes a running position as the view type, so two of these items probably never share a view today; I treat this as a welcome side effect and not the reason for the work. The file's header comment and the note on the options field both describe a single initial read, so they have to be reworded along with the code.

A test should use an editor that counts setter calls. Get a view, change all three values on the editor, pass the same view back to getView, and check that the matching buttons are selected and that no setter ran during the second call. Then select another speed and check that setSpeed is called exactly once, which guards against the listener being left detached. A last case should flip the hidden setting between two calls on one view and check the section's visibility in both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds the advanced route-options panel with radio groups for walking speed, walking distance
  * and accessibility, and writes each choice straight back into the RouteOptionsEditor. getView
- * inflates the layout once, then each setup method checks the button for the editor's current
- * value before it attaches its change listener. Because the listener comes afterwards, that
- * initial check does not call the editor's setter. A recycled view is returned unchanged, with the
- * state and listeners it got when it was inflated.
+ * inflates the layout only when there is no view to recycle, then binds all three groups to the
+ * editor on every call, so a recycled view shows the editor's current values. Binding detaches a
+ * group's change listener before it checks a button and attaches one again afterwards, so showing
+ * a value does not call the editor's setter.
  */
 package com.lanraren.buschecker.ui.adapter.items;
 
@@ -22,7 +22,7 @@
     private static final String TAG = AdvancedOptionsItem.class.getSimpleName();
 
     /**
-     * Read for the initial selections and written by the listeners.
+     * Read on every bind for the selections to show and written by the listeners.
      */
     private RouteOptionsEditor options;
     /**
@@ -43,30 +43,33 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parentView) {
-        // Setup runs only for a freshly inflated view. A recycled convertView keeps the checked
-        // state and listeners from when it was inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.directions_request_options_advanced, parentView, false);
-            setupWalkingSpeed(convertView);
-            setupWalkingDistance(convertView);
-            setupAccessibility(convertView);
         }
+        // Binding runs for recycled views too, because the editor may have been changed elsewhere
+        // since the view was last shown.
+        bindWalkingSpeed(convertView);
+        bindWalkingDistance(convertView);
+        bindAccessibility(convertView);
         return convertView;
     }
 
-    private void setupAccessibility(View convertView) {
-        // When accessibility is hidden, the whole section is removed from the layout and no
-        // listener is attached, so the editor's accessibility value is never changed from here.
+    private void bindAccessibility(View convertView) {
+        ViewGroup accessibilityLayout = (ViewGroup) convertView.findViewById(R.id.accessibilityLayout);
+        // When accessibility is hidden, the whole section is removed from the layout and any
+        // listener from an earlier bind is detached, so the editor's accessibility value is never
+        // changed from here.
         if (RouteOptionsEditor.isAccessibilityHidden()) {
-            ViewGroup accessibilityLayout = (ViewGroup) convertView.findViewById(R.id.accessibilityLayout);
             accessibilityLayout.setVisibility(View.GONE);
+            RadioGroup group = (RadioGroup) convertView.findViewById(R.id.accessibilityRadioGroup);
+            group.setOnCheckedChangeListener(null);
         }
         else {
-            RadioGroup group = (RadioGroup) convertView.findViewById(R.id.accessibilityRadioGroup);
+            // A recycled view may have been hidden by an earlier bind.
+            accessibilityLayout.setVisibility(View.VISIBLE);
             // The editor's boolean selects one of two buttons: true checks Required, false checks
             // Don't mind.
-            RadioButton accessibility = (RadioButton) group.findViewById(options.isAllAccessibilityOptions() ? R.id.accessibilityRequired : R.id.accessibilityDontMind);
-            accessibility.setChecked(true);
+            int checkedId = options.isAllAccessibilityOptions() ? R.id.accessibilityRequired : R.id.accessibilityDontMind;
     
             RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
     
@@ -78,12 +81,11 @@
                     options.setAllAccessibilityOptions(all);
                 }
             };
-            group.setOnCheckedChangeListener(listener);
+            bindGroup(convertView, R.id.accessibilityRadioGroup, checkedId, listener);
         }
     }
 
-    private void setupWalkingDistance(View convertView) {
-        RadioGroup group = (RadioGroup) convertView.findViewById(R.id.walkingDistanceRadioGroup);
+    private void bindWalkingDistance(View convertView) {
         RouteOptionsEditor.WalkDistance distance = options.getDistance();
         int checkedId;
         // Medium shares the default branch, so any value other than Short or Long still checks a
@@ -100,8 +102,6 @@
                 checkedId = R.id.walkingDistanceMedium;
                 break;
         }
-        RadioButton walkingSpeed = (RadioButton) group.findViewById(checkedId);
-        walkingSpeed.setChecked(true);
 
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -117,11 +117,10 @@
                 options.setDistance(distance);
             }
         };
-        group.setOnCheckedChangeListener(listener);
+        bindGroup(convertView, R.id.walkingDistanceRadioGroup, checkedId, listener);
     }
 
-    private void setupWalkingSpeed(View convertView) {
-        RadioGroup group = (RadioGroup) convertView.findViewById(R.id.walkingSpeedRadioGroup);
+    private void bindWalkingSpeed(View convertView) {
         RouteOptionsEditor.WalkSpeed speed = options.getSpeed();
         int checkedId;
         // Works like the distance switch: Slow and Fast check their own buttons, while Normal and
@@ -138,8 +137,6 @@
                 checkedId = R.id.walkingSpeedNormal;
                 break;
         }
-        RadioButton walkingSpeed = (RadioButton) group.findViewById(checkedId);
-        walkingSpeed.setChecked(true);
 
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -155,6 +152,20 @@
                 options.setSpeed(speed);
             }
         };
+        bindGroup(convertView, R.id.walkingSpeedRadioGroup, checkedId, listener);
+    }
+
+    /**
+     * Checks one button of a radio group and sends later choices to the listener. A listener left
+     * from an earlier bind is detached first, so that showing a value on a recycled view does not
+     * write it back into the editor.
+     */
+    private void bindGroup(View convertView, int groupId, int checkedId, RadioGroup.OnCheckedChangeListener listener) {
+        RadioGroup group = (RadioGroup) convertView.findViewById(groupId);
+        group.setOnCheckedChangeListener(null);
+        // The group itself unchecks whichever button was checked before.
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        button.setChecked(true);
         group.setOnCheckedChangeListener(listener);
     }
 }
